The favourites tests check that confirming the long-press dialog deletes a row, but nothing checks the other answer. Declining the "您是否确定删除" question should leave both the list and the stored favourite alone. Without a test, a wrongly wired cancel button could silently delete data.

Today aLongPressAsksBeforeDeletingAndOpensNothing presses down on data row 1, the news favourite with id 7, and idles the main looper for a second so the long press fires. It then releases and checks that no activity started and that the dialog asks "您是否确定删除". After that it presses BUTTON_POSITIVE and expects "删除成功", three rows, and no news row 7 in the table. That covers only one of the two answers the dialog offers. If the negative button ran the same delete, or the screen deleted before asking, no test would notice.

I want a separate test that repeats the same long press, presses BUTTON_NEGATIVE, idles the looper so anything the click posted gets to run, and then checks that nothing changed. I considered pulling the touch sequence into a shared static helper next to click. For now the duplication is short and each test reads on its own, so I repeat the few lines. The comment points back to the test above.

For the table check I open a fresh SqliteManager the same way withFavourites does, rather than reading GlobalVariable.sqliteManager. setUp clears that field, and a cancelled delete probably never touches it, so it may still be null. haveCollectionById is already called with this id and type in the confirming test, so the call shape is known. The test needs assertTrue, which the file does not yet import.

For the example of a long press on row 1 followed by the negative button: at present no test covers this path. With the new test, CourseTest.rows(a) must still be 4, the same count aFavouriteOpensItsScreen sees before any click, and haveCollectionById(7, "news") must be true. By contrast, the positive path in the existing test yields 3 rows and false. A probable edge case is that the dialog has no negative button at all. getButton would then return null and the test would fail loudly, which is the right outcome for a delete that cannot be declined.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -139,6 +140,28 @@
 	}
 
 	@Test
+	public void cancellingTheLongPressDialogKeepsTheFavourite() {
+		CollectionActivity a = withFavourites();
+		RTPullListView list = CourseTest.list(a);
+		// The same long press as above on data row 1, the news favourite with id 7.
+		View row = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining the question leaves both the list and the table as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, CourseTest.rows(a));
+		SqliteManager db = new SqliteManager(RuntimeEnvironment.getApplication());
+		db.open();
+		assertTrue(db.haveCollectionById(7, "news"));
+	}
+
+	@Test
 	public void editModeShowsDeleteButtons() {
 		CollectionActivity a = withFavourites();
 		// Delete buttons stay hidden until edit mode is on.
